The add input/output dialog is fragile about the relevant data names it shows and sends. One relevant data of the process with a missing or non-string name, or a null entry among the related objects, throws while the list is being filled, and the combo is left completely empty. Blank and repeated names appear as entries. The OK action also sends whatever text the combo holds, even a name that is not one of the current process's relevant data. The dialog should list each usable name once, skip unusable ones, and only submit a listed name.

Today onDocumentChanged clears the combo, finds the process, asks it for its "RelevantData" related objects and hands them to getRelDataNames. That method builds a fresh _vRelDataList by casting each object's "V_name" attribute to String and adding it unconditionally. The vector is then copied into an array and given to _relDataNames.setItemList. Everything runs inside a try block whose catch only traces the exception.

That unconditional loop is where the trouble starts. If one entry of the array is null, rds[i].getAttrValue throws a NullPointerException. If the attribute holds something other than a String, the cast throws a ClassCastException. Either exception leaves getRelDataNames before setItemList is reached, the catch in onDocumentChanged traces it, and because the combo was cleared earlier the user sees an empty list. So one bad relevant data hides every good one. A null V_name does not throw, but it puts a null element into the item array, and what the combo does with that is probably either a blank entry or an exception of its own.

Blank and repeated names are a smaller issue of the same kind. A V_name of only spaces becomes an entry that looks empty. onOk's check, 0 >= paramName.length(), lets it through, so it is sent to the command. Two relevant data with the same name produce two identical entries. Since onOk passes only the name to the command, picking either one sends the same thing, so the second entry means nothing.

The last gap is in onOk. It takes _relDataNames.getSelection() and only checks that it is non-null and non-empty. It never checks that the text is one of the names just offered. If the combo accepts typed text, or if the selection survives a change of document, onOk sends a name that is not a relevant data of the process. The class already keeps _vRelDataList, the exact list of offered names, but onOk never uses it. Worse, onDocumentChanged does not reset it before its early returns, so when a new document has no object or no process, the vector still holds the previous document's names.

My fix has one aim: a name reaches the combo only if it is usable, and only a name in the combo reaches the command. I move the reading of a single name into a small private helper, getRelDataName. It returns the V_name when the object is non-null and the value is a String with at least one non-blank character. Otherwise it returns null. The name is returned as it stands and is not trimmed. Trimming would change the value sent to the command, and the server may match names exactly. I only use the trimmed length to decide whether a name is blank.

getRelDataNames keeps its shape. It still replaces _vRelDataList with a new vector, and null or empty input still yields a single empty string as its comment says. Its only caller never passes such input anyway. In the loop it now asks the helper for each name, skips nulls, and skips names already in the vector, so first occurrences keep the order in which getRelatedObjects returned them. Skipped entries are traced through a method trace started and ended the same way the other methods do it, so a missing item can still be explained from the trace.

I considered converting non-String values with toString instead of skipping them. I rejected that because the result might not be a name the command recognises. Skipping is the safer choice and matches how null names are handled. I also considered keeping duplicates and showing them with some suffix. That would send a name that does not exist, so dropping repeats is right.

In onDocumentChanged I reset _vRelDataList to an empty vector right next to the existing setItemList(new String[0]). The comment there already promises that a missing object or process leaves no stale names. With the reset that promise also covers the list onOk checks, and I extend the comment to say so. After getRelDataNames there is a new case: the process has relevant data, but none of them has a usable name. I treat it like the existing "no rel datas" branch. It traces and returns, and the combo stays empty. The old comment says onOk then refuses the empty selection, and that remains true.

In onOk, the blank check now uses the trimmed length, so a whitespace-only selection is refused like an empty one. Right after it, the selection must be contained in _vRelDataList or the method traces and returns. That follows the file's existing convention that each missing input ends onOk with a trace and leaves the dialog open. The field now starts as an empty vector rather than null, and I keep a null guard in the check anyway, since getRelDataNames replaces the field. The comment that only the object and the chosen name are passed stays accurate, and the command parameters "object" and "Name" are unchanged.

Take an example: a process whose relevant data have V_name "Amount", a null V_name, "Amount" again, and "Owner". Today the item array is ["Amount", null, "Amount", "Owner"], with a null entry and a duplicate. With the change it is ["Amount", "Owner"], and the trace notes the two skipped entries, position 1 and the repeated name "Amount". Choosing "Owner" passes both checks in onOk and is sent as before.

A second example: relevant data "Amount" and one whose V_name value is not a String. Today the cast on the second element throws, the catch traces it, and the combo stays empty. With the change the second item is skipped and "Amount" is listed. If the user then types "Amt" in an editable combo, onOk now refuses it with a trace instead of running the command with a name the process does not have.

What stays the same: the title lookup, the frame title, the process resolution in getProcessObject, the web-type-to-command mapping, the status message, and the raise-and-unstack on success. The refusal paths added to onOk end with a trace and leave the dialog open, just as the existing ones do.

A test should cover a process with null array entries, null, non-string and blank names, and repeated names, and check that the combo receives exactly the usable names once each, in first-seen order. It should check that a process whose relevant data are all unusable leaves the combo empty. It should check that onOk runs no command for a selection outside the offered list or made of spaces. And after switching to a document with no process, a selection from the previous document must be refused.

@@ -32,10 +32,12 @@
   public CATLabel             _name;
   public CATComboBox          _relDataNames;
   /**
-   * Names collected by getRelDataNames in the order of the related objects; a new vector replaces
-   * the old one on each call.
-   */
-  private Vector              _vRelDataList;
+   * Names offered in _relDataNames, collected by getRelDataNames in the order of the related
+   * objects without null, blank or repeated names; a new vector replaces the old one on each call.
+   * onDocumentChanged empties it before looking for the process, so it never holds the names of a
+   * previous document, and onOk only sends a selection that it contains.
+   */
+  private Vector              _vRelDataList = new Vector();
   public CATWebPartFrame      _frame;
   public CATDialogBox         _mainLabel;
 
@@ -69,9 +71,17 @@
       // Get the input values
       //
       String paramName = _relDataNames.getSelection();
-      if ( null == paramName || 0 >= paramName.length() ) 
+      if ( null == paramName || 0 >= paramName.trim().length() ) 
       {
         trace.println("Rel Data not available");
+        return;
+      }
+
+      // Only a name offered for the current process is sent; anything else (a stale or typed
+      // value) would not identify one of its relevant data.
+      if ( null == _vRelDataList || !_vRelDataList.contains(paramName) ) 
+      {
+        trace.println("Rel Data " + paramName + " is not a relevant data of the process");
         return;
       }
     
@@ -158,9 +168,11 @@
       // name, and falls back to "Add Input/Output".
       _mainLabel.setTitle(JdgResourceManager.getStringValue(iSource,iSource.getName(),"Title."+commandName,"Add Input/Output"));
       _frame.setTitle("");
-      // The frame title and combo are cleared before any early return, so a missing object or
-      // process leaves an empty list rather than stale names.
+      // The frame title, combo and offered names are cleared before any early return, so a
+      // missing object or process leaves an empty list rather than stale names that onOk could
+      // still accept.
       _relDataNames.setItemList(new String[0]);
+      _vRelDataList = new Vector();
       ENOVIDataObject thisObject = getDataObject(_document);
       if ( null == thisObject ) 
       {
@@ -190,6 +202,13 @@
       }
       
       getRelDataNames(oRels);
+      // Relevant data without a usable name are left out; when none is left the combo stays
+      // empty as for a process without relevant data.
+      if( 0 >= _vRelDataList.size() )
+      {
+        trace.println("No named rel datas in the process");
+        return;
+      }
       String[] rdList = new String[_vRelDataList.size()];
       _vRelDataList.copyInto(rdList);
       // Items appear in the order in which getRelatedObjects returned the relevant data.
@@ -208,7 +227,8 @@
   
   /**
    * With null or empty input the list holds a single empty string, which onOk would refuse as a
-   * selection; otherwise it holds one V_name value per object, in array order.
+   * selection; otherwise it holds the usable V_name of each object, in array order, once per name.
+   * An object that is null, or whose V_name is missing, not a string or blank, adds nothing.
    */
   private void getRelDataNames( ENOVIDataObject[] rds )
   {
@@ -220,11 +240,45 @@
     }
 
     
-    for( int i=0; i < rds.length; i++ )
-    {
-      String name = (String) rds[i].getAttrValue("V_name");
-      _vRelDataList.addElement(name);
-    }
+    WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFAddInputOutputController::getRelDataNames");
+    try
+    {
+      for( int i=0; i < rds.length; i++ )
+      {
+        String name = getRelDataName( rds[i] );
+        if( null == name )
+        {
+          trace.println("Rel data " + i + " has no usable name, skipped");
+          continue;
+        }
+        // A name can only be chosen once; a repeated one adds no entry.
+        if( _vRelDataList.contains(name) )
+        {
+          trace.println("Rel data name " + name + " repeated, skipped");
+          continue;
+        }
+        _vRelDataList.addElement(name);
+      }
+    }
+    finally
+    {
+      trace.endMethod();
+    }
+  }
+
+
+  /**
+   * Returns the V_name of a relevant data as it stands when it is a non-blank string; null for a
+   * missing object, a missing or non-string value, or a blank name.
+   */
+  private String getRelDataName( ENOVIDataObject rd )
+  {
+    if( null == rd ) return null;
+    Object value = rd.getAttrValue("V_name");
+    if( !(value instanceof String) ) return null;
+    String name = (String) value;
+    if( 0 >= name.trim().length() ) return null;
+    return name;
   }
 
 
